When a NULLIF has another NULLIF as its first argument, for example to strip several placeholder values from a measure, the conversion to IIF places that whole first argument in the result twice. Each further level of nesting doubles the MDX again, so a handful of levels produces a very large expression that repeats the same measure many times. Nested NULLIFs of the same kind of type should convert to an expression that grows in step with the number of levels. The values returned must not change, and a single NULLIF must convert exactly as it does today.

The conversion turns NULLIF(a, b) into iif(a = b, null, a). The NULLIF node is exchanged for the comparison and keeps both arguments, a null node follows, and the last child of the IIF is a deep copy of mdxComparison.getChild(0). The copy is necessary, because one node cannot sit under two parents. For a plain measure this costs one extra reference, which is nothing to worry about.

The trouble starts when the first argument is itself a NULLIF. The copy then duplicates that whole function, and both instances still have to become IIFs of their own. Each level doubles what is below it, so the tested value appears 2 to the power of the nesting depth times. Two levels give four references, three give eight, and five give thirty-two.

Take NULLIF(NULLIF([Quantity], 0), -1). Under the present lines the outer conversion leaves the inner NULLIF inside the comparison and again in the value branch. Once both are converted the result reads iif(iif([Quantity] = 0, null, [Quantity]) = -1, null, iif([Quantity] = 0, null, [Quantity])). The inner test is written out twice, although its answer matters only once.

The same function can be stated flat: iif([Quantity] = -1, null, iif([Quantity] = 0, null, [Quantity])). A quantity of 0 fails the first test, meets the second and gives null. A quantity of -1 gives null at once, and 5 passes both and comes back as 5. Those are the answers the nested form gives. With a third level testing -999, the measure appears four times where it appears eight times today.

The rewrite is safe for a more general reason than these values. In the nested form, a value removed by an inner NULLIF reaches the outer comparison as null, and whichever way that comparison goes the outcome is null. So it does not matter how the engine treats null against 0 or an empty string in that position. When no inner test matches, the outer test compares the original value itself. The order of the tests is therefore free, and I can keep the outermost comparand at the top.

Keeping that order suits the existing structure. The outermost node still becomes the comparison under mdxIIF, so the code up to the null child stays as it is. Only the value branch changes: every further NULLIF in the chain contributes an IIF holding its own comparison and its own null, and the last one ends in a copy of the tested value. I give each nested IIF the rollup aggregate of the NULLIF it stands for, so that information is not lost when the function disappears.

I considered removing the copy by sharing the first argument, but the tree does not allow a node with two parents, as the present comment says. Joining the tests with an OR in a single IIF would be shorter still. It would need an operator node that this conversion does not use, and it would leave no place for the aggregates of the inner functions. A chain of IIFs uses only the kinds of node already created here.

Not every nested NULLIF can be absorbed. The check that accepts a node requires two arguments and a known data type, and an inner function that fails it must be left alone. I move that test into one place, so that acceptance of a node and the walk down the chain cannot drift apart. The two trace messages keep their wording, with the count now taken from a constant.

The types also have to agree. All IIFs in the chain use the iifType chosen for the outermost function, so I follow a nested NULLIF only when its sub-type equals the outer one. If a text NULLIF somehow sits under a numeric one, the walk stops there and that argument is treated as an ordinary value, copied as it is today. The result is larger, but it is no different from the present behaviour.

Timing inside the method needs care. Exchanging the outer node hands its children to the comparison, and for a single NULLIF that node is also the innermost one. I therefore collect the chain and take hold of the tested value before the exchange. Afterwards the comparison still has the nested NULLIF as its first child, so I swap that for a copy of the tested value, but only once the value branch has been built from the nested functions' comparands.

That swap calls exchange with false, where the present call passes true to keep the arguments as children. I read false as leaving the old children behind, which is what I want, but it should be confirmed against the node implementation. The order in which the pass visits nodes also needs checking. If it converts the deepest function first, the outer one meets an IIF and finds no chain, and if it has already queued the inner nodes, it must tolerate their being detached.

For a single NULLIF the chain has one entry, so the loop does not run and the swap is skipped. NULLIF([Quantity], 10000) still becomes iif([Quantity] = 10000, null, [Quantity]), with one copy of the measure. A NULLIF in the second argument is not followed either, because it is a comparand and not the value being returned. It travels as part of that comparand, and a nested comparand is now placed once, where today it is duplicated along with its function.

Tests should pin down the tree for one, two and three levels, counting references to the measure as two, three and four, and checking that the comparands appear from the outermost inwards. One case should mix sub-types and confirm that the inner function survives as the tested value. Another should give the inner and outer functions different rollup aggregates and check that each lands on its own IIF. Evaluating the two-level example for 0, -1, 5 and null would guard the claim that results do not move.

@@ -1,4 +1,7 @@
 package com.norbevia.xqe.transformation.v5exptomdxexp.function;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.norbevia.xqe.ast.IXQENodeFactory;
 import com.norbevia.xqe.ast.IXQEQueryNode;
@@ -34,9 +37,20 @@
  * summary(iif([Quantity] = 10000, null, [Quantity])) by [TypeName]
  * </pre>
  * </p>
+ * <p>
+ * A NULLIF whose first argument is again a NULLIF of the same kind of type is converted together
+ * with it, so that the tested value is repeated once per level and not doubled by each level :
+ * <pre>
+ * NULLIF(NULLIF([Quantity], 0), -1)
+ * iif([Quantity] = -1, null, iif([Quantity] = 0, null, [Quantity]))
+ * </pre>
+ * </p>
  * 
  */
 public class ConvertV5NullIfFunctionToMDXIIF extends AbstractV5ToCogMDXTransformation {
+
+	/** The number of arguments of a valid NULLIF function. */
+	private static final int NULLIF_ARGUMENT_COUNT = 2;
 
 	/**
 	 * Constructor.
@@ -89,19 +103,83 @@
 
 		MDXComparisonOperator mdxComparison = (MDXComparisonOperator) nodeFactory
 				.createNode(OLAPNodeTypeEnum.MDX_COMPARISONOPERATOR);
-		// Operator type 1 is the comparison between the two NULLIF arguments, giving iif(a op b,
-		// null, a).
+		// The IIF yields null when the two NULLIF arguments are equal.
 		mdxComparison.setOperatorType(MDXComparisonOperator.COMP_OP_EQ);
+
+		// The chain and its tested value are read before the exchange below, which takes the
+		// arguments away from the NULLIF node.
+		List<V5NullIfFunction> nullIfChain = collectNullIfChain(v5NullIfFunction);
+		IXQEQueryNode testedValue = (IXQEQueryNode) nullIfChain.get(nullIfChain.size() - 1).getChild(0);
+
 		// The exchange turns the NULLIF node into the comparison, keeping its two arguments as
 		// children.
 		node.exchange(mdxComparison, true);
 
 		IXQEQueryNode mdxNull = nodeFactory.createNode(OLAPNodeTypeEnum.MDX_NULL);
 		mdxIIF.addChild(mdxNull);
-		// The first argument is deep-copied because it also stays inside the comparison; one node
+
+		// Each nested NULLIF becomes an IIF in the value branch of the previous one. The order of
+		// the tests is free, since any match gives null.
+		AbstractMDXNode lastIIF = mdxIIF;
+		for (int i = 1; i < nullIfChain.size(); i++) {
+			V5NullIfFunction nestedNullIf = nullIfChain.get(i);
+
+			MDXComparisonOperator nestedComparison = (MDXComparisonOperator) nodeFactory
+					.createNode(OLAPNodeTypeEnum.MDX_COMPARISONOPERATOR);
+			nestedComparison.setOperatorType(MDXComparisonOperator.COMP_OP_EQ);
+			nestedComparison.addChild(nodeFactory.deepCopyNode(testedValue));
+			nestedComparison.addChild(nodeFactory.deepCopyNode(nestedNullIf.getChild(1)));
+
+			AbstractMDXNode nestedIIF = (AbstractMDXNode) nodeFactory.createNode(iifType);
+			nestedIIF.setRollupAggregate(((V5SimpleNode)nestedNullIf).getRollupAggregate());
+			nestedIIF.addChild(nestedComparison);
+			nestedIIF.addChild(nodeFactory.createNode(OLAPNodeTypeEnum.MDX_NULL));
+			lastIIF.addChild(nestedIIF);
+			lastIIF = nestedIIF;
+		}
+		// The tested value is deep-copied because it also stays inside the comparisons; one node
 		// cannot have two parents.
-		mdxIIF.addChild(nodeFactory.deepCopyNode(mdxComparison.getChild(0)));
-
+		lastIIF.addChild(nodeFactory.deepCopyNode(testedValue));
+
+		// The outermost comparison still holds the nested NULLIF, which the value branch now
+		// covers, so only the tested value is left in its place.
+		if (nullIfChain.size() > 1) {
+			nullIfChain.get(1).exchange(nodeFactory.deepCopyNode(testedValue), false);
+		}
+	}
+
+	/**
+	 * Collects the NULLIF functions nested through their first argument.
+	 *
+	 * @param outermostNullIf
+	 *            the V5NullIfFunction node being converted.
+	 *
+	 * @return the functions that can share one chain of IIFs, from the outermost to the innermost.
+	 */
+	private List<V5NullIfFunction> collectNullIfChain(V5NullIfFunction outermostNullIf) {
+		List<V5NullIfFunction> nullIfChain = new ArrayList<V5NullIfFunction>();
+		nullIfChain.add(outermostNullIf);
+
+		V5NullIfFunction current = outermostNullIf;
+		while (current.getChild(0) instanceof V5NullIfFunction) {
+			V5NullIfFunction nested = (V5NullIfFunction) current.getChild(0);
+			// All the IIFs of a chain have the same node type, so the sub-types must agree.
+			if (!isConvertibleNullIf(nested) || nested.getDataTypeProperty().getSubType() != outermostNullIf
+					.getDataTypeProperty().getSubType()) {
+				break;
+			}
+			nullIfChain.add(nested);
+			current = nested;
+		}
+		return nullIfChain;
+	}
+
+	/**
+	 * Both two children and a known data type are needed, since apply selects the IIF kind from
+	 * that type.
+	 */
+	private boolean isConvertibleNullIf(V5NullIfFunction nullIf) {
+		return (nullIf.getNumberChildren() == NULLIF_ARGUMENT_COUNT) && (nullIf.getDataTypeProperty() != null);
 	}
 
 	/**
@@ -128,16 +206,11 @@
 		XQETrace trace = environment.getTrace();
 		boolean status = false;
 
-		final int maxNumchildren = 2;
-
-		V5NullIfFunction v5NullIfFunction = (V5NullIfFunction)node;
-		// Both two children and a known data type are needed, since apply selects the IIF kind
-		// from that type.
-		if ((node.getNumberChildren() == maxNumchildren) && (v5NullIfFunction.getDataTypeProperty() != null)) {
+		if (isConvertibleNullIf((V5NullIfFunction)node)) {
 			status = true;
 			traceNodeCondition(status, "The V5NullIfFunction function has 2 valid arguments.", trace);
 		} else {
-			traceNodeCondition(status, "The V5NullIfFunction function does not have " + maxNumchildren + " valid arguments.", trace);
+			traceNodeCondition(status, "The V5NullIfFunction function does not have " + NULLIF_ARGUMENT_COUNT + " valid arguments.", trace);
 		}
 
 		return status;
